Indulgence ignores its amplifier for two of its benefits. Whatever level it is applied at, it always grants exactly 10 absorption and always heals once every 40 ticks. A level II or III Indulgence from a command, potion or spell gives the same shield and healing as level I, even though its attribute bonuses grow.

Both should scale with level. Absorption should be 10 per level. The healing interval should halve with each level, as vanilla regeneration does. Reapplying at a different level should swap the old shield for the new one rather than stacking them. Removal must still take away only what the effect granted.

Today `m_6584_` decides when the heal tick fires with a fixed test, `duration % 40 == 0`. It never looks at its `amplifier` argument. `m_6742_` then heals 1.0F if the entity is below max health on the server. In the handler, `onEffectAdded` writes the constant 10.0f into persistent data under `ABSORPTION_KEY` and adds 10.0f to absorption. It never asks the effect instance for its level. So a level-0 and a level-3 Indulgence produce the same shield and the same healing rhythm. The attribute modifiers registered in the constructor go through the vanilla modifier path, which probably multiplies each amount by amplifier + 1, so the effect is inconsistent with itself.

The cause is that the two numbers are literals in two separate places, and neither place takes the amplifier into account. The fix is to derive both from the amplifier. I will put each number behind a small rule and give it a named base value, so the tick check and the absorption handler share one definition instead of repeating 40 and 10.

For absorption I want 10 per level: `BASE_ABSORPTION * (amplifier + 1)`. This matches how vanilla's own absorption effect grows linearly with level. It also keeps level 0 at exactly 10, the current behaviour. For healing I considered scaling the heal amount instead of the interval. Shortening the interval is closer to vanilla regeneration, which halves its interval per level. It keeps each pulse at 1 health, so `m_6742_` and its full-health check stay as they are. The interval becomes `BASE_HEAL_INTERVAL >> amplifier`: 40 at level 0, 20 at 1, 10 at 2, 5 at 3, 2 at 4 and 1 at 5. From 6 on the shift yields 0, and the tick check treats that as "every tick" instead of dividing by zero.

Two edge cases in those formulas need care. First, amplifiers can be negative. An amplifier saved and reloaded as a byte can come back below zero. A negative amplifier in `amplifier + 1` would give zero or negative absorption, and a negative shift count would be masked into a large positive shift. So both helpers clamp the amplifier at 0 from below. Second, Java masks int shift counts to their low five bits. So `40 >> 32` is 40 again, not 0, and an amplifier of 32 or more would quietly drop back to the slowest healing. Clamping the shift to at most 31 keeps the interval at 0 for every large level. For negative input the clamp gives level 0, so the result is 40.

The helpers are private static methods on `IndulgenceEffect`. `m_6584_` calls the interval helper directly. The nested `AbsorptionHandler` is a static member of the same class, so it can call the private absorption helper without widening any visibility. Nothing outside this class relies on them. The registry only constructs the effect through its no-argument constructor, which stays unchanged.

`onEffectAdded` now needs the level of the instance being applied. The event already hands me the instance through `getEffectInstance()`, and the handler already calls `m_19544_()` on it. I will read its amplifier with `m_19564_()` and compute the grant from that. The existing "take back the earlier grant" logic generalises as it stands. I still read the previously stored grant, overwrite the key with the new grant, and set absorption to `max(0, current - previous) + new`. Because the previous grant is read from storage rather than assumed to be 10, changing levels in either direction works.

Some examples. With no earlier grant and absorption 4, applying at amplifier 0 gives 14, the same as today. Applying at amplifier 1 gives 4 + 20 = 24 (today: 14). With absorption 24 from a stored grant of 20, reapplying at amplifier 0 gives max(0, 24 - 20) + 10 = 14. Reapplying at amplifier 2 gives 4 + 30 = 34. Today every one of these reapplications lands on current - 10 + 10. The stored value under `ABSORPTION_KEY` stays a float in the same tag, so existing saves read correctly. An entity saved mid-effect holds 10, which is exactly the level-0 grant.

For the heal timing, take 200 ticks of level-1 Indulgence on a damaged entity. Today heals fire at 200, 160, 120, 80 and 40: five health. With the new check the interval is 20, so heals fire at 200, 180, …, 20: ten health. At level 0 the interval is 40 and the sequence is unchanged. At level 6 `healIntervalFor` returns 0, the check short-circuits on `interval <= 0`, and every tick qualifies.

`removeAbsorption` needs no change in logic. It already subtracts whatever grant was recorded, clamps at zero and deletes the key. Since the recorded grant is now level-dependent, the removal follows automatically. Its comment only mentions a grant of 10, so I will extend the example to a higher level. The same goes for comments that now mislead: the file header still says 10 absorption and fixed intervals, the tick comment describes only the 40-tick case, and the reapplication comment claims the effect never holds more than 10. Each gets rewritten to describe the level-dependent rule.

One thing I leave alone on purpose is an upper bound on absorption. A level-255 application would grant 2560, which is large but mirrors vanilla's uncapped linear absorption. Inventing a cap would be a balance decision the task does not ask for. I also leave the attribute modifiers untouched, since they presumably already scale.

A test should pin down several cases:
- Level 0 behaves exactly as before: 10 absorption, heals on multiples of 40.
- Level 1 grants 20 and heals on multiples of 20.
- Reapplying from level 1 to level 0 with 24 absorption leaves 14.
- Removal after a level-2 application with 35 absorption leaves 5, and with 25 it leaves 0.
- A negative amplifier behaves as level 0.
- Amplifier 32 or higher still heals every tick and does not fall back to every 40.

@@ -1,6 +1,7 @@
 /*
  * Beneficial effect that adds flat attack damage and armor, scales speed, spell power and mana
- * regen, heals 1 health at intervals, and grants 10 absorption while it is active. The nested
+ * regen, heals 1 health at intervals that halve with each amplifier level, and grants 10
+ * absorption per level (10 at amplifier 0, 20 at amplifier 1) while it is active. The nested
  * handler listens on the Forge event bus. When the effect is added, it records the grant in the
  * entity's persistent data. On removal or expiry, it subtracts that recorded amount and deletes
  * the key, so all three handlers share the stored value.
@@ -25,6 +26,12 @@
      */
     private static final String ABSORPTION_KEY = "roacw_indulgence_absorption";
 
+    /** Absorption granted at amplifier 0; each further level adds the same amount again. */
+    private static final float BASE_ABSORPTION = 10.0f;
+
+    /** Ticks between heals at amplifier 0; each further level halves it, down to every tick. */
+    private static final int BASE_HEAL_INTERVAL = 40;
+
     public IndulgenceEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xD4AF37);
         this.m_19472_(Attributes.f_22281_, "a78d4a21-6b31-4e90-8f52-1d7c9b3e5a60", 15.0D, AttributeModifier.Operation.ADDITION); // +15 Attack Damage
@@ -36,9 +43,12 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // The tick method runs only when the remaining duration is a multiple of 40, such as at
-        // 200, 160 and 120 ticks left, which is once every 2 seconds.
-        return duration % 40 == 0;
+        // At amplifier 0 the tick method runs only when the remaining duration is a multiple of
+        // 40, such as at 200, 160 and 120 ticks left, which is once every 2 seconds. Each level
+        // halves the interval: 20 at amplifier 1, 10 at amplifier 2, 1 at amplifier 5, and from
+        // amplifier 6 on the interval is 0, which means it runs every tick.
+        int interval = healIntervalFor(amplifier);
+        return interval <= 0 || duration % interval == 0;
     }
 
     @Override
@@ -47,6 +57,22 @@
         if (!entity.m_9236_().f_46443_ && entity.m_21223_() < entity.m_21233_()) {
             entity.m_5634_(1.0F);
         }
+    }
+
+    /**
+     * Absorption granted for the given amplifier. Negative amplifiers, which can come back from
+     * amplifiers saved as a byte, count as level 0.
+     */
+    private static float absorptionFor(int amplifier) {
+        return BASE_ABSORPTION * (Math.max(0, amplifier) + 1);
+    }
+
+    /**
+     * Ticks between heals for the given amplifier. The shift is clamped to 0..31 because Java
+     * masks the shift count, so 40 >> 32 would give 40 again instead of 0.
+     */
+    private static int healIntervalFor(int amplifier) {
+        return BASE_HEAL_INTERVAL >> Math.max(0, Math.min(amplifier, 31));
     }
 
     /**
@@ -62,13 +88,17 @@
                 if (!entity.m_9236_().f_46443_) {
                     // The granted amount is stored so that removal subtracts only what this effect
                     // added, not absorption from other sources. Reapplying first takes back the
-                    // earlier grant, so the effect never holds more than 10.
+                    // earlier grant, so the effect never holds more than the grant of its current
+                    // level, whether the level went up or down.
                     float granted = entity.getPersistentData().m_128457_(ABSORPTION_KEY);
-                    entity.getPersistentData().m_128350_(ABSORPTION_KEY, 10.0f);
-                    // With existing absorption of 14 and an earlier grant of 10, this gives max(0,
-                    // 14-10)+10 = 14, not 24. With no earlier grant, which reads as 0, an
-                    // absorption of 4 becomes 14.
-                    entity.m_7911_(Math.max(0, entity.m_6103_() - granted) + 10.0f);
+                    float grant = absorptionFor(event.getEffectInstance().m_19564_());
+                    entity.getPersistentData().m_128350_(ABSORPTION_KEY, grant);
+                    // With existing absorption of 14 and an earlier grant of 10, reapplying at
+                    // amplifier 0 gives max(0, 14-10)+10 = 14, not 24, and at amplifier 1 gives
+                    // 4+20 = 24. With 24 from a grant of 20, dropping to amplifier 0 gives
+                    // max(0, 24-20)+10 = 14. With no earlier grant, which reads as 0, an
+                    // absorption of 4 becomes 14 at amplifier 0.
+                    entity.m_7911_(Math.max(0, entity.m_6103_() - granted) + grant);
                 }
             }
         }
@@ -95,7 +125,8 @@
             float absorptionToRemove = entity.getPersistentData().m_128457_(ABSORPTION_KEY);
             // A missing key reads as 0, so absorption is left alone when no grant was recorded.
             // The clamp keeps absorption that damage has reduced from going below zero; for
-            // example, 6 left minus 10 gives 0.
+            // example, 6 left minus a grant of 10 gives 0, and 15 left minus the amplifier 1
+            // grant of 20 also gives 0.
             if (absorptionToRemove > 0) {
                 entity.m_7911_(Math.max(0, entity.m_6103_() - absorptionToRemove));
                 entity.getPersistentData().m_128473_(ABSORPTION_KEY);
